Tapping a violation row opens the detail screen for a result, but this list never looks at that result. After a user handles or appeals a violation there and comes back, the row still shows the old status until they pull to refresh by hand. When the detail screen finishes successfully, the list should bring itself up to date. If the updated record comes back, only that row should change. Otherwise the list should reload from the first page, without colliding with a page request that is still running. A row should also never keep a status label from an earlier record.

Today a row tap builds a bundle with the record and the endpoint type and calls startActivityForResult with request code 1. The comment beside it says the code identifies the detail screen's result in onActivityResult, but nothing in this fragment overrides that method. Whatever the detail screen reports is dropped. The list keeps the data from its last load, including a status that may no longer be true, and a wrong status is exactly what this screen exists to show correctly.

An example shows the effect. Say page is 10. The first reply holds 10 records and the second holds 5, so there are 15 rows, nowPage is 2, and setCanLoadMore(false) has been called because 5 < 10. The user opens the row at index 12, whose status is "0" ("未处理"), and handles it in the detail screen, which finishes with RESULT_OK. Under the present lines row 12 still reads "未处理" in orange. Under the new lines, if the detail screen hands back the record under the same "peccancyBean" key the row tap uses, and its status is now "3", then data index 12 is replaced and the adapter is notified. The row reads "已处理" in colorPrimary, and the other 14 rows and the paging position stay where they were.

There are two ways to get there, and I want both. Replacing the one record is the cheapest and keeps the user's scroll position and the pages already loaded. It depends on the detail screen putting the updated PeccancyBean into its result. Whether it does still has to be checked, and it may only do so on some paths. So when no record comes back, or the extra is not a PeccancyBean, the fallback is a reload from the first page. The fallback is always correct, only heavier. A plain "always reload" is simpler, but it throws away every loaded page after a single-record change.

To replace in place I need to know which row was opened. The record that comes back has been through serialization, so it is a different object from the one in data, and data.indexOf on it would probably not find it. Instead, the click handler records data.indexOf(peccancyBean) at tap time, while the object is still the very one in the list, into a new detailPosition field. onActivityResult reads that field and resets it to -1 straight away, so a stale index cannot be reused by a later result.

The stored index can go stale in other ways too, so I check it before trusting it. It must lie within 0 and data.size() - 1. The record at that index must also have the same peccancyCode as the one handed back, compared with equals and only when the returned code is non-null. If any check fails, the code falls through to the reload. For example, if the index is 12 but data has been cleared to 10 rows in the meantime, there is no index 12 and the list reloads rather than writing into the wrong place. Since data may be declared loosely in the base class, I cast the element I read to PeccancyBean. data.set takes the returned record directly.

The request code becomes a named constant, REQUEST_DETAIL, whose value is still 1. The intent sent to the detail screen is unchanged, and onActivityResult returns early for any other request code after calling super, so results meant for other callers are untouched. A result other than RESULT_OK changes nothing, because the user backed out. RESULT_OK needs android.app.Activity, so that import joins the others.

The reload is where the real care is needed. A naive reload would set nowPage to 0, call setCanLoadMore(true) and call initData. But initData's success callback reads nowPage when the reply arrives, not when the request went out. Suppose a request for page 2 is still in flight when the reload resets nowPage to 0. The page-2 reply then sees nowPage == 0, clears data, and appends the page-2 records as if they were the first page. The list would show records 21 to 30 alone, and nowPage would become 1. Two requests would also race to write the same list.

So the reload first checks isLoading, which initData sets at its start. If a request is running, the reload does not start; it sets a new reloadPending flag and returns. Each place that ends a request then calls a small runPendingReload helper. If the flag is set, the helper clears it and starts the reload, now that isLoading is false. Those places are the end of the success callback after both the empty and non-empty branches, onFailure and onTips. A reload waiting on a failed request therefore still happens, from the first page. The flag is cleared before the reload runs, so a failure cannot loop.

In the success path, runPendingReload runs after the if/else, so in either branch isLoading has already been set to false. The non-empty branch posts its setRefreshing(false) and notifyDataSetChanged to refreshLayout's queue, so they may run after the new request has started. That does no harm: the spinner is turned back on by onloading, and the data-set notification is correct for whatever data holds at that moment. The new request's onStart still calls setReloadState exactly as any other load does.

Take the fallback with no request running and the earlier 15 rows. nowPage becomes 0, canLoadMore is set back to true, and initData posts pageNum 0 and rows 10. On success data is cleared, the 10 records are appended, nowPage becomes 1, and canLoadMore stays true because 10 is not less than 10. That matches a fresh first load, so paging further works as before. Under the present lines, the same return leaves all 15 old rows and canLoadMore false.

One more thing bites as soon as rows can be rebound with changed records. The status switch handles "0" to "3" and leaves tv_status untouched for any other code, and its comment says so. With recycled views or an in-place update, a record with an unexpected status code would keep the label of whatever record the view showed before. Now that the list promises to reflect the current state of each record, I add a default case that clears the label, and I change the comment to say so. The four known codes keep their labels and colours exactly as they are.

Nothing here changes what goes to the server. The endpoints, the pageNum and rows query parameters and the "type" and "peccancyBean" extras sent to the detail screen stay the same. The activity that creates the two fragment instances with new VioCenterFragment() needs no change. Delivery of the result to the fragment relies on the host activity passing onActivityResult on to its fragments, which is probably the case but is worth confirming.

A test should pin down several things. With RESULT_OK and a returned record of matching peccancyCode, only that index changes and nowPage is unchanged. With RESULT_OK and no extra, nowPage goes to 0, canLoadMore is true and one request for pageNum 0 is sent. With RESULT_CANCELED, nothing happens. A request code other than REQUEST_DETAIL is ignored. A reload asked for while isLoading is true sends nothing until the running request succeeds or fails, and then sends exactly one request for page 0. A row bound with status "0" and then rebound with status "9" ends with an empty label.

@@ -9,6 +9,7 @@
  */
 package cn.zaldarix.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,20 @@
      * detail screen on every row tap.
      */
     int type;
+    /**
+     * Request code for the detail screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * Index in data of the record last opened in the detail screen, or -1 when none is open; used
+     * to put a record handed back by that screen into the same row.
+     */
+    private int detailPosition = -1;
+    /**
+     * Set when a reload from the first page is asked for while a request is still in flight; the
+     * reload then starts as soon as that request finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,14 +142,19 @@
                             isLoading = false;
                             recyclerView.setVisibility(View.VISIBLE);
                         }
+                        // A reload asked for while this page was in flight starts now that the
+                        // reply has been applied.
+                        runPendingReload();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // Both error callbacks show the base error state and clear isLoading
-                        // without touching nowPage, so a retry requests the same page again.
+                        // without touching nowPage, so a retry requests the same page again. A
+                        // reload that was waiting on this request then starts from the first page.
                         setErrState(null);
                         isLoading = false;
+                        runPendingReload();
 
                     }
 
@@ -151,6 +171,7 @@
 
                         setErrState(null);
                         isLoading = false;
+                        runPendingReload();
                     }
 
 
@@ -181,8 +202,10 @@
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     intent.setClass(getActivity(), ViolationDetailActivity.class);
-                    // Request code 1 identifies the detail screen's result in onActivityResult.
-                    startActivityForResult(intent, 1);
+                    // Remember which row was opened so a record the detail screen hands back can
+                    // replace it in place; REQUEST_DETAIL identifies the result in onActivityResult.
+                    detailPosition = data.indexOf(peccancyBean);
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
             }) {
                 @Override
@@ -228,7 +251,8 @@
                                 tv_fen.setText(peccancyCore + "分");
                                 tv_orderAmount.setText("¥" + peccancyCost);
                                 // Codes 0 and 2 get the same label and orange colour, 1 and 3
-                                // their own; any other code leaves tv_status as it was.
+                                // their own; any other code clears the label so a rebound row
+                                // never keeps the status of the record it showed before.
                                 switch (status) {
                                     case "0":
                                         tv_status.setText("未处理");
@@ -246,6 +270,9 @@
                                     case "3":
                                         tv_status.setText("已处理");
                                         tv_status.setTextColor(getResources().getColor(R.color.colorPrimary));
+                                        break;
+                                    default:
+                                        tv_status.setText("");
                                         break;
                                 }
                                 // The record's time arrives as yyyy-MM-dd HH:mm and is redisplayed
@@ -277,5 +304,63 @@
         return adapter;
     }
 
+    /**
+     * The detail screen is opened for a result with REQUEST_DETAIL. When it finishes with
+     * RESULT_OK the list is brought up to date: a PeccancyBean handed back under "peccancyBean"
+     * replaces the row it was opened from, provided that row still holds a record with the same
+     * peccancyCode; in every other case the list is reloaded from the first page. Any other
+     * result leaves the list as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        int position = detailPosition;
+        detailPosition = -1;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Object returned = intent == null ? null : intent.getSerializableExtra("peccancyBean");
+        if (returned instanceof PeccancyBean && position >= 0 && position < data.size()) {
+            PeccancyBean updated = (PeccancyBean) returned;
+            PeccancyBean shown = (PeccancyBean) data.get(position);
+            if (updated.peccancyCode != null && updated.peccancyCode.equals(shown.peccancyCode)) {
+                data.set(position, updated);
+                getAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 0 with paging re-enabled. While a request is in flight the
+     * restart is deferred, because that request's reply is read against nowPage when it arrives
+     * and would otherwise clear the list and append a later page as if it were the first.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        nowPage = 0;
+        setCanLoadMore(true);
+        initData();
+    }
+
+    /**
+     * Called once a request has finished and isLoading is false; starts a deferred reload if one
+     * was asked for.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
+    }
+
 
 }
